When LineOriginalsViewHolder is bound to another section, it stores the new section immediately, although the adapter may still hold the previous section's products until the submitted list has taken over. A product tapped in that interval is reported with the wrong section and tag, and events collected then carry the wrong tag id and log context. Item clicks and log events should always carry the section that the products in the grid belong to. The title and the more button should keep following the newly bound section at once. Otherwise products are credited to the wrong section.

The holder keeps one reference to its section, the item property, and bind overwrites it before it calls submitList. Three consumers read that reference: the item click lambda, the more button and collectLogEvents. Two of them combine it with data that comes from the adapter. The click lambda receives the tapped product and its position from the adapter, and collectLogEvents passes adapter.value.getCurrentList() as the data list. Nothing in these lines ensures that the adapter's list and item describe the same section.

The gap comes from submitList. Its name, the matching getCurrentList and the second argument, which is null today, suggest that the adapter follows the ListAdapter contract of RecyclerView. Under that contract, replacing one non-empty list with another usually runs a diff in the background, and the current list remains the old one until the diff is committed. I infer this from the calls, so the adapter class still has to be checked. Passing null as the second argument means that the holder is never told when the new products are in place.

Take a holder bound to section A, whose tag has id 7 and whose first product is a1, and then rebound to section B, whose tag has id 9 and whose first product is b1. If the user taps a1 before the new list is committed, the present code calls onItemClicked with B, a1, position 0 and the tag with id 9. If events are collected at the same moment, the event for a1 gets B's log context and the tag id "9". With the new lines, the tap reports A, a1, position 0 and the tag with id 7, and the event carries A's log context and the tag id "7". Once the list is committed, b1 is reported with B and 9, as it is today.

The fix is to remember a second section, the one whose products the adapter currently holds, and to update it from the callback of submitList. I call it shownItem and keep it private, because only the holder needs the distinction. The click lambda and collectLogEvents read shownItem, while item keeps its name, type and visibility for any code that reads it from elsewhere. A trailing lambda in place of null should fit whether the parameter is a Runnable or a Kotlin function type.

I considered simply moving the assignment of item into the callback. That would repair the clicks and the events, but it would break the more button: bind sets the title immediately, so for a short time a tap on the button beside B's title would open A. The header and the grid can genuinely show different sections during that interval, so one reference cannot serve both. The more button therefore continues to report item.

Another way is to compare the current list with item.list in collectLogEvents and return no events while they differ. That would avoid wrong labels but skip the events, and it would give no answer for a click, which still needs a section to report. Clearing the grid before each new list would also close the gap, at the cost of an empty grid on every rebind and the loss of the diff between the two lists. Remembering the section keeps the grid's behaviour as it is.

Fast successive binds deserve a thought. If the holder goes from A to B to C before anything is committed, ListAdapter drops the superseded submission, so B's callback does not run and shownItem moves from A to C. I deliberately do not compare the callback's section with item. If B's list were committed after all, its products would be in the grid, and B would be the right section to report. If the same list instance is submitted again under a new section, ListAdapter runs the callback immediately, so shownItem follows.

The failure behaviour keeps its form. Before the first list is in place shownItem is null, so collectLogEvents returns an empty list and an item click would throw IllegalStateException through checkNotNull. A missing tag still fails the click, but the tag is now that of the section in the grid: if A has no tag, tapping a1 during the change to B throws, where today it passes B's tag. The conversion of the tag id to a string is untouched, so a section without a tag still yields the text "null" there. That is a separate question.

A test should use an adapter whose diff can be held back, bind A and let it commit, then bind B and check the interval. An item click and the collected events must refer to A, while the more button must report B. After the commit, all three must refer to B. The class comment and the comments on the clicks and the log events speak of a single stored section, so they have to describe the two references instead.

@@ -1,10 +1,13 @@
 /*
  * Shows one originals section of the home screen as a grid of products tagged with a TagInfo. The
  * constructor attaches the grid adapter to the list and wires the more button. bind stores the
- * section, submits its products and sets the title. The click paths use checkNotNull on the stored
- * section and on its tag, so they throw IllegalStateException if fired before bind or when the
- * section has no tag. collectLogEvents logs the visible positions under a fixed menu name and
- * labels every event with the tag id.
+ * section, submits its products and sets the title. The products may reach the grid later than the
+ * title, so the holder also remembers which section the products in the grid belong to. The more
+ * button reports the bound section; item clicks and log events use the section of the products in
+ * the grid. The click paths use checkNotNull on their section, and item clicks also on its tag, so
+ * they throw IllegalStateException if that section is not known yet or an item's section has no tag.
+ * collectLogEvents logs the visible positions under a fixed menu name and labels every event with
+ * the tag id.
  */
 package jp.quatenex.linemanga.android.ui.recommend.section
 
@@ -27,15 +30,17 @@
 
     /**
      * Item clicks report the section, the tapped product, its grid position and the section's tag.
-     * A missing tag fails the click rather than sending a null tag.
+     * The section is the one the tapped product belongs to, which can still be the previous one
+     * shortly after a rebind. A missing tag fails the click rather than sending a null tag.
      */
     val adapter = lazy {
         HomeRecommendGridTypeAdapter<LineOriginalProduct>(SectionType.LINE_ORIGINALS) { item, position ->
+            val section = checkNotNull(shownItem)
             listener.onItemClicked(
-                checkNotNull(this@LineOriginalsViewHolder.item),
+                section,
                 item,
                 position,
-                checkNotNull(this@LineOriginalsViewHolder.item?.tag)
+                checkNotNull(section.tag)
             )
         }
     }
@@ -48,25 +53,33 @@
         }
 
         binding.moreButton.setOnClickAction {
-            // The more button is reported as a header click with the currently bound section.
+            // The more button is reported as a header click with the currently bound section. It sits
+            // with the title, so it does not wait for the products of that section.
             listener.onHeaderClicked(checkNotNull(item))
         }
     }
 
     var item: HomeRecommendComponentItem.LineOriginal? = null
 
+    /**
+     * The section whose products the adapter currently holds. It trails [item] until a newly
+     * submitted list has replaced the previous one, and is null before the first list is in place.
+     */
+    private var shownItem: HomeRecommendComponentItem.LineOriginal? = null
+
     override fun collectLogEvents(sentLAEventObjects: ArrayList<Any>): List<LineAnalyticsUtil.ParamBuilder> {
-        // Nothing is logged until a section has been bound.
-        val item = item ?: return emptyList()
+        // Nothing is logged until the products of a section are in place. The events are built from
+        // the adapter's list, so tag and log context come from the section that list belongs to.
+        val section = shownItem ?: return emptyList()
         return buildItemListEvents(
             sentLAEventObjects,
             binding.list.getVisibleItemPositions(null),
             menu = "home_custom_tag_2",
             dataList = adapter.value.getCurrentList(),
-            tag = item.tag,
-            logContext = with(MapExtensions) { logContext plus item.logContext },
+            tag = section.tag,
+            logContext = with(MapExtensions) { logContext plus section.logContext },
         )
-            .onEach { it.setTagId(item.tag?.id.toString()) }
+            .onEach { it.setTagId(section.tag?.id.toString()) }
     }
 
     override fun bind(componentItem: HomeRecommendComponentItem) {
@@ -74,7 +87,11 @@
         // different component type arrives.
         componentItem as HomeRecommendComponentItem.LineOriginal
         this.item = componentItem
-        adapter.value.submitList(componentItem.list, null)
+        // The adapter may keep the previous products until the new list is committed, so the section
+        // of the grid changes only then.
+        adapter.value.submitList(componentItem.list) {
+            shownItem = componentItem
+        }
         binding.setTitle(componentItem.title)
         binding.executePendingBindings()
     }
